Sharing or following while signed out of Sina Weibo is a dead end. Share and at open the sign-in dialog but immediately report "请先授权", and the post or follow is dropped, so the user has to sign in and then repeat the action. Also, a completed sign-in does not mark the object as authorized, so the next Share asks for sign-in all over again. The fix should be that a successful sign-in goes on to finish the pending post or follow and leaves isAuthed() true. A failed or cancelled sign-in should reach the caller as an error. A sign-in that returns an invalid token should also report an error instead of staying silent.

Today Share and at handle a signed-out instance the same way. They call Authorize(call), then call.onErr("请先授权") straight away and return. The dialog is then still on screen, and whatever the user wanted to post or follow is gone. The same call is also handed to the dialog listener, so a caller that signs in successfully gets onSucc with the profile response after it has already been told the action failed. That response is the raw user JSON, not the empty string that Share and at normally deliver on success. A caller cannot tell that onSucc apart from a finished post.

There is a second gap behind the first. isAuthed is set only in the constructor, from the saved token, and cleared in UnAuthorize. The profile callback inside AuthDialogListener saves token and profile with AccessTokenKeeper.keepAccessToken, but it never sets isAuthed. So after a completed sign-in, isAuthed() still returns false on the same instance. A second Share call opens the dialog again and reports "请先授权" again, even though a valid token is now stored. The instance comes from CWeiboMgr, which builds it with new SinaWeibo(activity, SINA_APP_KEY, SINA_REDIRECT_URL). It is probably kept for a while, so this matters in practice.

Here is what I want. When Share or at finds the instance signed out, it should start the sign-in and, once sign-in fully succeeds, carry out the original post or follow with the same arguments and the same callback. Errors from the sign-in should go to the caller unchanged, so "授权取消" on cancel and the SDK messages on dialog or profile errors. The successful sign-in itself should no longer reach the caller as an onSucc with profile JSON. The only success the caller sees is the one from the actual post or follow.

To do this I split each public method into two parts. The first part is the check of isAuthed. The second part is the real work: read the saved token from AccessTokenKeeper and send the request. That second part becomes a private method for each action, post(content, picpath, call) and follow(uid, call). Their bodies are exactly what Share and at do today after the auth check. When signed in, Share and at call them directly. When signed out, they call Authorize with a wrapped callback that runs the same method on success.

The wrapping lives in one small helper, afterAuth(call, action). It returns an onWeiboCall whose onSucc runs a Runnable and whose onErr forwards to the original call if that is not null. onWeiboCall is used here unqualified while CWeibo lives in another package, so it is probably a member type of CWeibo. Its two methods, onSucc and onErr, each take a String, judging by every use in the file. The anonymous implementation only needs those two. I prefer one helper over two hand-written anonymous callbacks in Share and at, because the forwarding of errors must be identical for both.

I also considered a cheaper route: leave AuthDialogListener alone and just drop the immediate onErr in Share and at. That would fix the premature error but nothing else. The caller would get the profile JSON as onSucc and the post would still never happen. Another option is to store the pending action in a field of SinaWeibo. I avoid that because two quick calls would overwrite each other. Capturing the arguments in a Runnable per call keeps each pending action tied to its own callback.

The post and follow should run only after keepAccessToken has stored the new token. That is because post and follow read the token back through AccessTokenKeeper.readAccessToken, not from the static accessToken field. The profile callback already stores the token before calling call.onSucc. So running the action from onSucc of the wrapped callback gives the right order, without changing how the token is passed.

In the same profile callback I set isAuthed = true right after the token is saved. That callback sits inside an anonymous RequestListener inside the inner class AuthDialogListener, so the name resolves to the outer instance's field. As a result, isAuthed() now turns true after a sign-in that fully succeeds. Direct callers of Authorize will notice this, and it is what they would expect. If the profile request fails, nothing is saved and isAuthed stays as it was. That matches the existing rule that token and profile are stored together or not at all.

The invalid-token branch needs attention. In AuthDialogListener.onComplete, if the new Oauth2AccessToken is not session-valid, the method ends and call is never invoked. A comment there says exactly that. Before this change, a signed-out Share still got "请先授权" at once, so the caller heard something. Now the immediate error is gone, and this branch would leave the caller with no answer at all. So I add an else branch that logs and calls call.onErr("授权无效"). Callers of Authorize will see this new error too. I update the comment that claimed call is never invoked, because it would become false.

One odd case remains as it is. If Class.forName("com.weibo.sdk.android.api.WeiboAPI") throws ClassNotFoundException during sign-in, call.onErr is invoked, but the profile request still runs. It can later produce onSucc. With the wrapper, that means the caller may first hear the error and then see the post go out anyway. This is the existing double-callback behaviour carried one step further. I leave that path unchanged and keep its comment, which still describes it accurately.

Now an example. Suppose Share("hi", null, call) is called on an instance whose isAuthed is false. Today it opens the dialog, call.onErr("请先授权") fires at once, and nothing is posted. If the user then signs in, call.onSucc receives the profile JSON. With the change, the dialog opens and nothing reaches call yet. When the profile request succeeds, isAuthed becomes true, post runs, and api.update is sent with the content "hi @" followed by the handle from SNSEnum.SINAWEIBO.at(). Then call.onSucc("") fires when the server answers. If the user cancels instead, call.onErr("授权取消") fires and nothing is posted. A later Share("hi", null, call) on the same instance goes straight to post without a dialog.

For at("123", call) on a signed-out instance, the flow is the same, ending in api.create("123", listener) and onSucc(""). For Share with a picpath naming a file that does not exist, the existence check now runs inside post, after sign-in. The user signs in and then gets "请发送有效的本地文件". That is the same order the checks have today for a signed-in user. Share needs its picpath and computed content to be final so the Runnable can capture them. at needs the same for uid. Adding final to a parameter does not change the overridden signature.

Some comments have to change. The file's header describes isAuthed as set only at construction and says Share and at report an error at once. The constructor comment says only a saved token marks the instance authorized. I revise both. The @SuppressLint("NewApi") annotation stays on Share and is repeated on post, since the body it covered moves there.

A test should pin down several things. A signed-out Share or at produces no callback until sign-in finishes. A successful sign-in results in exactly one onSucc(""), from the post or follow and never with the profile JSON. Cancel and dialog errors reach the caller unchanged. isAuthed() is true after a successful sign-in. An invalid token from the dialog produces onErr("授权无效").

@@ -1,10 +1,12 @@
 /*
  * Connects the app to Sina Weibo through the Weibo SDK behind the CWeibo interface, for sign-in,
  * profile lookup, posting text or a picture, and following a user. isAuthed is set from the saved
- * token when the object is built and cleared by UnAuthorize; accessToken is a static field shared
- * by all instances and replaced on each sign-in. Sign-in runs the dialog, then a profile request,
- * and saves token and profile together before reporting success. Share and at read the saved token
- * again, and when not authorized they open the dialog and report an error at once.
+ * token when the object is built, set again when a sign-in saves token and profile, and cleared by
+ * UnAuthorize; accessToken is a static field shared by all instances and replaced on each sign-in.
+ * Sign-in runs the dialog, then a profile request, and saves token and profile together before
+ * reporting success. Share and at read the saved token again; when not authorized they open the
+ * dialog first and carry out the post or follow once sign-in succeeds, or pass the sign-in error
+ * on to the caller.
  */
 package cn.com.telritor;
 
@@ -48,8 +50,9 @@
 		context = c;
 		mWeibo = Weibo.getInstance(appkey, url);
 		accessToken = AccessTokenKeeper.readAccessToken(c);
-		// Only a still-valid saved token marks this instance authorized; the Wi-Fi flag and the
-		// class load below happen only in that case.
+		// At construction only a still-valid saved token marks this instance authorized; the
+		// Wi-Fi flag and the class load below happen only in that case. A later successful
+		// sign-in marks it authorized as well.
 		if (accessToken.isSessionValid()) {
 			Weibo.isWifi = Utility.isWifi(context);
 			try {
@@ -81,6 +84,25 @@
 		mWeibo.authorize(context, new AuthDialogListener(call));
 	}
 
+	// Wraps call so that a successful sign-in runs action instead of handing the profile response
+	// to call; errors from the sign-in still reach call unchanged.
+	private onWeiboCall afterAuth(final onWeiboCall call, final Runnable action) {
+		return new onWeiboCall() {
+
+			@Override
+			public void onSucc(String response) {
+				action.run();
+			}
+
+			@Override
+			public void onErr(String msg) {
+				if (call != null) {
+					call.onErr(msg);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void UnAuthorize() {
 		// Clears what AccessTokenKeeper saved and resets the flag; the static accessToken is left
@@ -109,7 +131,7 @@
 			String expires_in = values.getString("expires_in");
 			final String uid = values.getString("uid");
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// If the new token is not valid the method ends here and call is never invoked.
+			// If the new token is not valid nothing is saved and call is told so with an error.
 			if (accessToken.isSessionValid()) {
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy/MM/dd HH:mm:ss");
@@ -158,11 +180,17 @@
 						AccessTokenKeeper.keepAccessToken(context,
 								accessToken, response);
 						Log.d(TAG, "保存授权文件成功");
+						isAuthed = true;
 						if (call != null) {
 							call.onSucc(response);
 						}
 					}
 				});
+			} else {
+				Log.d(TAG, "新浪微博授权无效");
+				if (call != null) {
+					call.onErr("授权无效");
+				}
 			}
 		}
 
@@ -192,16 +220,23 @@
 	}
 
 	@Override
-	public void at(String uid, final onWeiboCall call) {
+	public void at(final String uid, final onWeiboCall call) {
 		if (!isAuthed) {
-			// Opens the dialog and, without waiting for it, tells call that authorization is
-			// needed; the follow is not retried afterwards.
-			Authorize(call);
-			if (call != null) {
-				call.onErr("请先授权");
-			}
+			// Opens the dialog and follows once sign-in has saved token and profile; a failed or
+			// cancelled sign-in is passed on to call instead.
+			Authorize(afterAuth(call, new Runnable() {
+
+				@Override
+				public void run() {
+					follow(uid, call);
+				}
+			}));
 			return;
 		}
+		follow(uid, call);
+	}
+
+	private void follow(String uid, final onWeiboCall call) {
 		// This local token, read from storage, shadows the static field; if none is returned
 		// nothing is sent and call hears nothing.
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
@@ -238,20 +273,29 @@
 
 	@SuppressLint("NewApi")
 	@Override
-	public void Share(String text, String picpath, final onWeiboCall call) {
+	public void Share(String text, final String picpath, final onWeiboCall call) {
 
 		// The handle from SNSEnum is always appended: text "hi" becomes "hi @" followed by that
 		// handle.
-		String content = text + " @" + SNSEnum.SINAWEIBO.at();
+		final String content = text + " @" + SNSEnum.SINAWEIBO.at();
 
 		if (!isAuthed) {
-			Authorize(call);
-			if (call != null) {
-				call.onErr("请先授权");
-			}
+			// Opens the dialog and posts once sign-in has saved token and profile; a failed or
+			// cancelled sign-in is passed on to call instead.
+			Authorize(afterAuth(call, new Runnable() {
+
+				@Override
+				public void run() {
+					post(content, picpath, call);
+				}
+			}));
 			return;
 		}
-
+		post(content, picpath, call);
+	}
+
+	@SuppressLint("NewApi")
+	private void post(String content, String picpath, final onWeiboCall call) {
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
 		if (accessToken != null) {
 			StatusesAPI api = new StatusesAPI(accessToken);
